The stream inspector can show the wrong stream, or the same stream twice, when the inspected value changes quickly. Each change starts a reader thread, but that reader only picks up the factory when it gets to run. Two quick changes can leave two readers that both open the newer stream and both write into the view. A change whose factory lookup fails can leave a waiting reader that shows a bare NullPointerException. A finishing reader can also clear the record of a newer reader. Only the reader for the latest change should ever fill the view.

Today `change` interrupts the current owner, stores the new factory in the shared `streamFactory` field and starts `new Thread(this)`. The new thread does not capture anything at creation. Its `run` begins with `setOwnerThread(Thread.currentThread())`, which calls `killOwnerThread` and then records itself. Only after that does it call `streamFactory.getInputStream()`, reading whatever the field holds at that moment. So the thread started for one change can end up reading the factory published by a later change.

Take two changes in quick succession with factories F1 and F2. Thread B is started for F1 and thread C for F2. Both are still waiting on the old owner A when `streamFactory` already holds F2. When A dies, both B and C come out of their wait. Nothing orders them, because `setOwnerThread` is plain, unsynchronized assignment. Both call `setText("")` and both open F2, so the view gets F2's text from two readers interleaved chunk by chunk. B was never interrupted: `interruptOwnerThread` only touches the recorded owner, which was A. Once either B or C records itself, the other can overwrite the field, and then nobody can interrupt the first one at all.

The second case is a change with F1 followed by a change whose `streamFactoryValue` throws. The second change logs, sets `streamFactory` to null and starts no thread. But thread B from the first change may not have reached `getInputStream` yet. When it does, it dereferences null. The general catch then appends a newline and the `endStream` text for a NullPointerException. The user sees an exception string that has nothing to do with any stream.

There is also `unsetOwnerThread` in the finally block, which sets `ownerThread` to null without checking whose ownership it is. The wait in `killOwnerThread` breaks out early if the waiting thread is itself interrupted. If that happens, a new reader can record itself while the old one is still alive. The old reader's finally then wipes the new owner, and the next change has nothing to interrupt.

The root cause is that a reader thread has no identity tied to the request that created it. Its right to write into the view is settled by a race on unguarded fields. I want each change to publish, atomically, the factory and the thread that will serve it. A reader should proceed only while it is still that latest thread.

I considered an inner Runnable per request that carries its own factory. That would be the cleanest way to bind the factory to the reader. But `run` is public and is the entry point that subclasses hook into: `ASCIIStreamView` overrides `run` and calls `super.run()`. Readers therefore have to keep starting as `new Thread(this)`. Instead of passing data to the thread, I record in `change` which Thread object is the latest request. Inside `run`, the reader compares `Thread.currentThread()` with that record. The shared `streamFactory` field stays, but it is only read under the lock, and only by the thread that is still the latest request. That guarantees it is the factory published together with that thread.

The new state is a private lock object plus a `latestThread` field. The lock guards `streamFactory`, `ownerThread` and `latestThread`. I deliberately do not lock on the view itself. AWT text components may synchronize their text methods on the component. A thread holding that monitor while joining a reader that is blocked in `append` could deadlock. A private lock is held only for short checks and assignments, never across a join.

Claiming ownership becomes a loop. Under the lock, the reader checks that it is still `latestThread` and returns null if it is not. If there is no owner or the owner has died, it records itself and returns the current factory. Otherwise it interrupts the owner, leaves the lock and joins the owner for up to 500 ms, then tries again. An InterruptedException from the join is swallowed on purpose. Only a later change interrupts a waiting reader, and the next pass through the check will then see that it is no longer latest. Since the check happens on every pass, a reader that is superseded while waiting never gets as far as `setText("")`.

Releasing ownership clears `ownerThread` only if it still names the releasing thread. That removes the case where a stale reader wipes out a newer owner. `getOwnerThread` reads under the same lock, so `killOwnerThread`, which other code in the package may still call, keeps working against consistent state. I leave `killOwnerThread` itself alone, and its remark about rereading the owner each round still holds.

`change` now computes the factory into a local first, logging and falling back to null exactly as before. It creates the thread only if there is a factory. Then, under the lock, it interrupts the current owner and any pending latest thread that is not the owner, stores the factory and records the new thread, or null. It starts the thread only after leaving the lock. One ordering difference a caller could notice: the old reader is now interrupted after `streamFactoryValue` returns, not before. Interrupting and publishing in one step is what keeps a reader from slipping into ownership between the two. The delay is only as long as that lookup.

In `run`, the claim happens before the try block. A reader that comes back with null returns at once, writing no text, calling no `beginStream` and appending no `endStream`, because the view already belongs to a later request. For the owner, everything else in `run` stays as it is. It still clears the text, reads in full 2048-byte chunks, stops at the next chunk after an interrupt, appends the interruption text, closes the stream and appends `endStream(null)`. The interrupted owner's trailing text is still wiped by the next owner's `setText("")`, because that owner only proceeds once the old one has released ownership, after its last append, or has died. The `InterruptedException` catch stays valid, since the read loop still throws it explicitly.

Replaying the examples under the new code: with F1 then F2, B is interrupted by the second change, finds `latestThread` is C and leaves quietly. C alone waits for A, opens F2 and fills the view once. With F1 then a failing change, `latestThread` becomes null and B leaves without touching the text. The view keeps whatever the old owner left, with no NullPointerException text. A single change with nothing pending behaves as before: the new reader finds no live owner, claims at once and reads its factory.

One edge case is a reader blocked in a read that ignores interrupts. Its successor keeps joining in 500 ms rounds as before. If yet another change arrives meanwhile, the successor drops out, and only the newest one keeps waiting. Another edge case is a dead owner that never released. The `isAlive` check still lets the latest reader take over. The comment at the top of the class describes the old handoff, so it has to describe the new rules for the latest request and for ownership.

A test should use a factory whose stream blocks until it is released. It fires two changes with different factories and checks that the view contains exactly one copy of the second stream's text. A second test follows a change with one whose factory lookup throws, and checks that no exception text ever appears. A third lets a superseded owner finish late and checks that a following change still interrupts the current reader.

@@ -1,8 +1,12 @@
 /*
  * Reads the bytes of a stream into a read-only text area on a background thread, restarting the
- * read each time change is called through the strobe. Each change interrupts the current reader
- * and starts a new thread. That thread first interrupts and joins the previous owner, then takes
- * ownership and opens the stream from the latest factory. Bytes are read in 2048-byte chunks and
+ * read each time change is called through the strobe. Each change looks up the new factory, then
+ * in one step interrupts the current reader and any reader still waiting to start, publishes the
+ * factory and records a new thread as the latest request, which it then starts. A reader only
+ * proceeds while it is the latest request: it interrupts and joins the previous owner, then takes
+ * ownership together with the factory published for it. A reader superseded before it owns the
+ * view leaves without touching the text, and a reader only gives up ownership that is still its
+ * own. Bytes are read in 2048-byte chunks and
  * turned into text by handleBytes, framed by beginStream and endStream; the base versions add
  * nothing but error text, so subclasses decide what is shown.
  */
@@ -32,6 +36,12 @@
     private VStrobe strobe;
     private StreamFactory streamFactory = null;
     private Thread ownerThread = null;
+    // Guards streamFactory, ownerThread and latestThread. A private lock is used rather than the
+    // view itself, because AWT text methods may synchronize on the component while a reader is
+    // appending and another thread is waiting here.
+    private final Object ownerLock = new Object();
+    // The thread started by the most recent change, or null if that change produced no factory.
+    private Thread latestThread = null;
     
     /**
      * nCharacters and nWords go to the TextArea constructor as its column count and its scrollbar
@@ -49,23 +59,59 @@
         this.strobe = new VStrobe(this);
     }
  
-    private void setOwnerThread(Thread ownerThread) throws InterruptedException {
-        killOwnerThread();
-        this.ownerThread = ownerThread;
-    }
-
-    private void unsetOwnerThread() {
-      ownerThread = null;
+    /**
+     * Waits until the calling reader may own the view and returns the factory published for it,
+     * or null if a later change has superseded it. Each round the previous owner is interrupted
+     * and joined for up to 500 ms, and the latest request is checked again.
+     */
+    private StreamFactory claimOwnership(Thread self) {
+        while (true) {
+            Thread previous;
+            synchronized (ownerLock) {
+                if (latestThread != self) {
+                    return null;
+                }
+                previous = ownerThread;
+                if (previous == null || !previous.isAlive()) {
+                    ownerThread = self;
+                    return streamFactory;
+                }
+                previous.interrupt();
+            }
+            try {
+                previous.join(500);
+            }
+            catch (InterruptedException exn) {
+                // Only a later change interrupts a waiting reader; the check above decides.
+            }
+        }
+    }
+
+    /**
+     * Gives up ownership only if the calling reader still holds it, so a superseded reader never
+     * clears the record of a newer owner.
+     */
+    private void releaseOwnership(Thread self) {
+        synchronized (ownerLock) {
+            if (ownerThread == self) {
+                ownerThread = null;
+            }
+        }
     }
 
     private Thread getOwnerThread() {
-        return ownerThread;
-    }
-
+        synchronized (ownerLock) {
+            return ownerThread;
+        }
+    }
+
+    // Called with ownerLock held: interrupts the owner and any reader still waiting to start.
     private void interruptOwnerThread() {
-        Thread thread = getOwnerThread();
-        if (thread != null) {
-            thread.interrupt();
+        if (ownerThread != null) {
+            ownerThread.interrupt();
+        }
+        if (latestThread != null && latestThread != ownerThread) {
+            latestThread.interrupt();
         }
     }
 
@@ -114,9 +160,14 @@
     public void run() {
         boolean eofpos = false;
         InputStream content = null;
+        Thread self = Thread.currentThread();
+        StreamFactory factory = claimOwnership(self);
+        if (factory == null) {
+            // Superseded before owning the view: the text belongs to a later reader.
+            return;
+        }
         try {
-            setOwnerThread(Thread.currentThread());
-            content = streamFactory.getInputStream();
+            content = factory.getInputStream();
             byte[] buf = MemUtil.allocByte(kBufSize);
             setText("");
 	    beginStream();
@@ -163,7 +214,7 @@
             }
             // Runs after both normal and failed reads, giving subclasses a closing string.
             append(endStream(null));
-            unsetOwnerThread();
+            releaseOwnership(self);
         }
     }
     
@@ -172,17 +223,28 @@
 	}
   
     public void change(Requester rqstr) {
-        interruptOwnerThread();
+        StreamFactory factory;
         try {
-            streamFactory = 
+            factory = 
                 vStreamFactory.streamFactoryValue(rqstr);
         }
         catch (Exception exn) {
-            streamFactory = null;
+            factory = null;
             Log.clog("StreamInspectorView.change: " + exn.toString());
         }
-        if (streamFactory != null) {
-            new Thread(this).start();
+        Thread reader = null;
+        if (factory != null) {
+            reader = new Thread(this);
+        }
+        // Interrupting and publishing happen together, so no reader can take ownership with a
+        // factory that this change has already replaced.
+        synchronized (ownerLock) {
+            interruptOwnerThread();
+            streamFactory = factory;
+            latestThread = reader;
+        }
+        if (reader != null) {
+            reader.start();
         }
     }
 }
